On the emergency screen, a tap must always act on the entry its own cell shows. Today the loaded entries are shared by every open copy of the screen, so opening a second one replaces what sits behind the first one's cells. A later tap there can find nothing and crash, or reach a different entry. Also, one entry in the Emergency content that is not an object stops the load, and every entry after it is missing. Each screen should keep its own entries, and a bad entry should cost only itself. What the sub-item screen receives for well-formed content must not change.

The screen keeps its loaded content in emergencyItems, a static list of JSON strings, and each cell carries a number as its tag. On a tap, onClick turns that tag back into an int, takes the string at that position, parses it again and decides what to do. This only works while the list is the one that the cells were built from, and nothing guarantees that.

The comment in onCreateActivity says it outright: the list is static and shared by all instances, so each new screen replaces it with an empty one. That gives the new screen a clean start, but it takes the content away from any older screen that still has its cells. The main menu opens this activity with a plain new Intent on the class, so a second copy above a first is probably possible unless the manifest sets a launch mode that prevents it, which is worth checking.

Take a first screen that has loaded two entries, A and B, with tags 0 and 1. A second screen is created, and the user goes back before its content has arrived. The shared list is now empty, so a tap on B asks for position 1 and emergencyItems.get throws IndexOutOfBoundsException. If the second load has finished with different content, the same tap quietly returns whatever now stands at position 1. With one list per screen, B stays at position 1 of the first screen's list whatever the second one does.

There is a subtler case where both loads are still pending when the second screen is created. Both results then go into the same list through add(i, ...), which inserts at the front. Content of A and B delivered twice leaves A, B, A, B, and that doubled list is what goes to the sub-item screen under sub_item_object. On an emergency screen I do not want the outcome to hang on timing like this.

The hasSubItems flag has the same flaw on a smaller scale. It is static too, and it is assigned inside a try whose catch is empty. If the parse ever failed, the flag would keep the value from an earlier tap, possibly on another screen, and pick the branch from that. It is a fact about one entry, so it should be stored with that entry.

The second problem is in onResult. The loop calls array.getJSONObject(i), which throws a JSONException for a string, a number or a null in the array. The exception leaves the loop, so cells already added remain and everything after the bad entry is dropped without a word. For an array holding A, the string "x" and B, the user sees only A today. Losing "x" is right, because it has nothing to show, but losing B is not.

My plan is a small inner class, EmergencyItem, which holds what a tap needs: the element's JSON text, its title and caption under the keys the next screen expects, its number, and whether it has sub-items. The list becomes a final instance field of these. Simply dropping the word static from the list would fix the sharing, but the flag would still float outside the entry and each tap would still parse the JSON again behind a silent catch. Reading the element once, as its cell is built, settles both.

I considered putting the item itself in the view's tag and dropping the lookup. The sub-item screen, however, is sent view_tag as the text of the tag, next to the whole list, and probably uses it as an index into that list. An integer tag keeps that contract as it is, and the lookup is harmless once the list belongs to the screen.

Skipping entries means the array index can no longer serve as the tag. With A, "x", B, the bad entry takes no place in the list, so B sits at array index 2 but at list position 1. Keeping add(i, ...) would even throw there, since the list has only one element when index 2 is requested. I therefore take the list's size just before appending and use it as the tag on both kinds of cell. For content without bad entries, that position equals the array index on a fresh screen, so the tags stay the numbers they are now.

For loading I use optJSONObject, which returns null for anything that is not an object, and continue with the next entry. A try around each element would also work, but it would hide more than the one condition I mean to tolerate. A result that does not parse, or whose Emergency value is not an array, still lands in the existing catch as it does now.

The item is built from emergencyObj.toString() and not from the object directly. That is the text stored and re-parsed today, so the values used on a tap come out the same. The difference is real for a phone number written as a bare JSON number: a large one with a leading zero can be read as a double, and its direct string form is in exponent notation, while the round trip through text gives plain digits. Reading from the text keeps the dialled number what it is now. The has checks stay too, so an absent title remains an absent key in the map and an absent number remains an empty string.

The sub-item screen has to go on receiving an ArrayList of strings under sub_item_object, so onClick builds one from the items' JSON text just before the intent is filled. The order is the list order, which makes view_tag point at the right element even when something was skipped. For A, "x" and B with sub-items, a tap on B sends two strings and the tag "1". The hashmap extra is still a HashMap with the same keys, only prepared earlier.

The keys such as titleKey are instance fields of the activity, so EmergencyItem has to be an inner class and not a static nested one. The items then refer to their activity, which is fine because the activity alone holds them. Several comments also need to follow the code: the one at the head of the file, the one in onResult that says element i is stored at index i, and the one about the static list, which goes away with the assignment it explains.

A test should pin down three things. Two activity instances fed different content must each act on their own entry when tapped, including when the second has received nothing yet. An array of A, a string and B must give two cells tagged 0 and 1, and the list sent to the sub-item screen must hold exactly the JSON of A and B. Ordinary content must send the same strings, map and view_tag as today, and an entry without a number must still yield an empty one on a tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of emergency cells from the JSON string given to onResult, keeping each element of
- * its Emergency array as a string in emergencyItems so that a cell's tag, its array index, finds
- * the same element on click. Tapping an element with SubItems opens EmergencySubItemActivity with
- * the whole list and that index. Tapping any other element's button shows a call popup for its
+ * Builds a list of emergency cells from the JSON string given to onResult, keeping each object of
+ * its Emergency array as an EmergencyItem in emergencyItems so that a cell's tag, its position in
+ * that list, finds the same element on click. Entries that are not objects are skipped. Tapping an
+ * element with SubItems opens EmergencySubItemActivity with the JSON strings of the whole list and
+ * that position. Tapping any other element's button shows a call popup for its
  * Number, or a not-available or permission popup when CommonUtils.hasTelephony is false. The
  * login-page flag from the intent hides the footer slider and is forwarded to the sub-item screen.
  */
@@ -78,16 +79,35 @@
     private final String subItemsCaptionKey = "SubItemsCaption";
 
     /**
-     * Holds the JSON structured emergency response items.
-     */
-
-    private static ArrayList<String> emergencyItems;
-
-    /**
-     * Flag for checking if the click corresponds to a view having sub item in
-     * it.
-     */
-    private static boolean hasSubItems = false;
+     * Holds the emergency response items of this screen, in the order of their
+     * cells.
+     */
+    private final ArrayList<EmergencyItem> emergencyItems = new ArrayList<EmergencyItem>();
+
+    /**
+     * One element of the Emergency array, read once when its cell is built.
+     * Title and Caption are kept under the SubItemsTitle and SubItemsCaption
+     * keys, which both the sub-item screen and the call popup read back.
+     */
+    private final class EmergencyItem {
+        private final String json;
+        private final HashMap<String, String> extras = new HashMap<String, String>();
+        private final String number;
+        private final boolean hasSubItems;
+
+        private EmergencyItem(final String itemJson) throws JSONException {
+            json = itemJson;
+            final JSONObject obj = new JSONObject(itemJson);
+            if (obj.has(titleKey)) {
+                extras.put(subItemsTitleKey, obj.getString(titleKey));
+            }
+            if (obj.has(captionKey)) {
+                extras.put(subItemsCaptionKey, obj.getString(captionKey));
+            }
+            number = obj.has(numberKey) ? obj.getString(numberKey) : "";
+            hasSubItems = obj.has(subItemsKey);
+        }
+    }
 
     /**
      * Flag to indicate if accessed from login page.
@@ -123,9 +143,6 @@
             loginPage = getIntent().getBooleanExtra("login_page_tile_identifier", false);
         }
 
-        // emergencyItems is static and shared by all instances, so it is replaced here, before any
-        // cells exist, so that the indices used as tags start at 0 for this screen.
-        emergencyItems = new ArrayList<String>();
         setContentView(R.layout.emergency);
 
         // The footer slider is hidden only when the screen was opened from the login page tile.
@@ -155,42 +172,20 @@
      */
     @Override
     public void onClick(final View v) {
-        // The tag is the Integer index set in onResult, so toString then parseInt recovers it; a
-        // tag of 2 parses emergencyItems index 2. Title and Caption are copied under the
-        // SubItemsTitle and SubItemsCaption keys, which both the sub-item screen and the call
-        // popup below read back.
-        final HashMap<String, String> extras = new HashMap<String, String>();
-        extras.clear();
-        String number = "";
-
-        final String itemJson = emergencyItems.get(Integer.parseInt(v.getTag().toString()));
-
-        try {
-            final JSONObject obj = new JSONObject(itemJson);
-            if (obj.has(titleKey)) {
-                extras.put(subItemsTitleKey, obj.getString(titleKey));
-            }
-            if (obj.has(captionKey)) {
-                extras.put(subItemsCaptionKey, obj.getString(captionKey));
-            }
-
-            if (obj.has(numberKey)) {
-                number = obj.getString(numberKey);
-            }
-            // The static hasSubItems flag decides below whether the click opens the sub-item
-            // screen or the call popup.
-            if (obj.has(subItemsKey)) {
-                hasSubItems = true;
-            } else {
-                hasSubItems = false;
-            }
-
-        } catch (final JSONException e) {
-
-        }
-        if (hasSubItems) {
+        // The tag is the Integer position set in onResult, so toString then parseInt recovers it; a
+        // tag of 2 finds emergencyItems index 2.
+        final EmergencyItem item = emergencyItems.get(Integer.parseInt(v.getTag().toString()));
+        final HashMap<String, String> extras = item.extras;
+        final String number = item.number;
+
+        if (item.hasSubItems) {
+            // The sub-item screen takes the elements as JSON strings, in the order of the tags.
+            final ArrayList<String> itemsJson = new ArrayList<String>();
+            for (final EmergencyItem emergencyItem : emergencyItems) {
+                itemsJson.add(emergencyItem.json);
+            }
             final Intent intent = new Intent(this, EmergencySubItemActivity.class);
-            intent.putExtra("sub_item_object", emergencyItems);
+            intent.putExtra("sub_item_object", itemsJson);
             intent.putExtra("hashmap", extras);
             intent.putExtra("view_tag", v.getTag().toString());
             intent.putExtra("login_page_tile_identifier", loginPage);
@@ -229,10 +224,10 @@
 
     @Override
     public final void onResult(final String result) {
-        // Element i of the Emergency array is stored at index i and becomes one cell, and missing
-        // keys read as empty strings through JsonContentHelper.optString. A result without the
-        // Emergency key adds nothing, and a JSONException ends the loop while keeping cells
-        // already added.
+        // Each object of the Emergency array is appended to emergencyItems and becomes one cell,
+        // and missing keys read as empty strings through JsonContentHelper.optString. An entry
+        // that is not an object is skipped. A result without the Emergency key, or one that does
+        // not parse, adds nothing.
         TestLog.debug(logTag, " JSON Content : " + result);
 
         final ViewGroup layout = (ViewGroup) findViewById(R.id.list);
@@ -242,8 +237,14 @@
             if (obj.has(emergencyKey)) {
                 final JSONArray array = obj.getJSONArray(emergencyKey);
                 for (int i = 0, size = array.length(); i < size; i++) {
-                    final JSONObject emergencyObj = array.getJSONObject(i);
-                    emergencyItems.add(i, emergencyObj.toString());
+                    final JSONObject emergencyObj = array.optJSONObject(i);
+                    if (emergencyObj == null) {
+                        continue;
+                    }
+                    // Skipped entries take no place in the list, so the tag is the position there
+                    // and not the array index.
+                    final int position = emergencyItems.size();
+                    emergencyItems.add(new EmergencyItem(emergencyObj.toString()));
 
                     itemTitle = JsonContentHelper.optString(emergencyObj, titleKey, "");
                     // Matching ignores case, so ONE OFF REPAIRS also counts; if several elements
@@ -266,7 +267,7 @@
                     if (emergencyObj.has(subItemsKey)) {
                         final View view = CellViews.createCellWithButton(layout, itemTitle, null, itemCaption,
                                 R.drawable.d4_4_2_list_element_arrow, null);
-                        view.setTag(i);
+                        view.setTag(position);
                         c.a(view, EmergencyActivity.this);
                         layout.addView(view);
 
@@ -274,7 +275,7 @@
                         final View view = CellViews.createCellWithButton(layout, itemTitle, null, itemCaption, 0,
                                 itemNumber);
                         final Button button = (Button) view.findViewById(R.id.standardButton);
-                        button.setTag(i);
+                        button.setTag(position);
                         c.a(button, EmergencyActivity.this);
                         layout.addView(view);
                     }
